When someone picks a file as their answer on the upload screen, nothing says how large it is. The uploaded row shows only the name, and the too-big dialog does not say which file was refused or what it weighs, so the user cannot judge what to pick instead.

Show the size after the name in the uploaded row, both for a freshly picked file and for an answer with a downloaded copy on the device. Add the refused file's name and size below the existing dialog message. Where a size is unknown, show the name alone.

The uploaded row is filled in one place. When the answer is not blank, `showError3` makes `relative_uploaded_file` visible and sets the `uploadFileName` text to the answer string as it stands. No size reaches that method, because its only parameter is the string, so the row cannot show one today.

The refusal is even less informative. When `UriFileUtils.isWithinSizeLimit` returns false, `onActivityResult` sets `presenter.photoUri` to null and calls `showProgress`, which builds its dialog from two fixed string resources. The URI is still at hand in that branch as `it`, but nothing about it is passed on. A user who has just chosen among several similar documents learns that one was too big, but not which one or by how much.

The size is available in both situations. For a picked document, the content resolver can be asked for `OpenableColumns.SIZE`, the standard column for openable URIs. For an answer that already has a downloaded copy, `showStudy` calls `file.length()` to decide whether that copy is usable, and then throws the number away.

The obvious way is to add a size parameter to `showError3` and `showProgress`. Both are overrides from `StudyPresenter2.StudyView`, so changing their signatures means changing the interface and probably the presenter that calls them. I prefer to keep the signatures and let the activity hold what it has learnt about the file. Passing an already formatted string such as "report.pdf (2.40 MB)" into `showError3` would also work for the row, but it makes the answer argument carry display text, and a later call with the plain name would lose the size.

A bare size field has its own danger, because `showError3` can be called with some other answer later and would then print the size of the previous file. I therefore store the size together with the name it belongs to, in `sizedFile`, and `showError3` uses it only when the answer equals that name. A different answer simply gets no size. One weakness remains: a different file with exactly the same name, arriving through `showStudy` without a local copy, would still match. I accept that, because every new pick that passes the size check overwrites the pair, and the alternative of clearing it in `showStudy` could make the size disappear when the same answer is shown again.

Take a picked `report.pdf` of 2,400,000 bytes that passes the limit. Today `getDisplayName` returns the name and the row reads "report.pdf". With the new lines, the name and the queried size are remembered first, `showError3` receives the same plain name, finds the matching pair, and the row reads "report.pdf (2.40 MB)" on an English device whose platform version counts in decimal units. The number format and unit come from `Formatter.formatFileSize`, so they follow the device's locale, and I need no new string resource.

Now take `lecture.mp4` of 48,000,000 bytes, and assume that this is over the limit. Today the dialog holds only the text of `upload_file_too_big_error_message`. Afterwards the same text comes first, then a blank line, then "lecture.mp4 (48.00 MB)". The title, the null argument and the dialog type passed to `showDialog2` remain as they are, so only the message grows.

Some document providers do not report a size. The column can be missing, the row can be absent, the value can be null, and `query` itself can return null. `queryFileSize` answers null in all four cases, and `describeFile` then returns the name unchanged. When the name is null as well, the dialog falls back to exactly today's message. Reading a null column with `getLong` typically gives zero, which would print a false "0 B", so the explicit `isNull` check matters.

When a pick has a name but no size, `rememberFileSize` stores null instead of leaving the old pair alone. Otherwise, choosing a second `report.pdf` from a provider that reports no size would show the size of the first one. The same function also covers a missing name, since a pair without a name could never match anything.

The dialog needs its own field, because `showProgress` takes no arguments and the refused file never becomes the answer. I read `rejectedFileLabel` and reset it in the same call. If `showProgress` is ever reached by a path other than `onActivityResult`, it then shows the plain message, and not the file from an earlier refusal. `onActivityResult` sets the label just before it calls `presenter.view?.showProgress()`.

In `showStudy` the length is recorded only inside the branch that already accepts the local copy, where the file exists and its length is above zero. The pair must be keyed by the output of `resolveAnswerPath`, not by `answerUrl`, because the resolved string is what `showError3` receives and compares. I resolve the path once into a local value and use it for both. An answer that exists only remotely gets no size, since finding it out would need a network request merely to decorate a row.

The extra query runs on the main thread, and I should be clear about that. It happens once per pick, in `onActivityResult`, right beside `getDisplayName`, which probably makes a similar query for the same URI. It also comes after the read permission has been taken. Moving this work to a background thread would be a separate concern, and it would make the row appear in two steps.

Nothing that other classes call changes shape. The download receiver calls `viewFile`, the collapse listener uses `findViewCached`, and `ButtonClickListener` calls `showEmpty`; none of them depends on the row text or the dialog message. It still has to be checked that no click listener reads the file name back out of the `uploadFileName` view, because that text can now carry a size. `presenter.answer` and the upload task are not affected, as the label is built only for display.

A test should drive `onActivityResult` with a provider that reports a size, and assert that the row contains both name and formatted size. A second case should report a null size and expect the bare name, also when the previous pick had the same name and a known size. For the refusal, the dialog message should begin with the existing string and end with the file's label, and a direct `showProgress` call afterwards should give the plain message. Finally, `showStudy` with a non-empty local copy should show that copy's size, and a following `showError3` with a different name should show none.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,16 @@
      * Holds only views that were found; a missed id is looked up again on the next call.
      */
     val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The last answer name whose file size is known, with that size in bytes. showError3 uses the
+     * size only for an answer equal to this name, so it never ends up beside another file.
+     */
+    private var sizedFile: Pair<String, Long>? = null
+    /**
+     * Describes the file that was just refused for its size; showProgress shows it once and
+     * clears it.
+     */
+    private var rejectedFileLabel: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload
@@ -110,7 +122,8 @@
 
     /**
      * A null, empty or whitespace-only answer shows the upload container; any other value shows
-     * the uploaded container, with the answer as the file name.
+     * the uploaded container, with the answer as the file name, followed by the file's size when
+     * it is known.
      */
     override fun showError3(answer: String?) {
         if (answer.isNullOrBlank()) {
@@ -123,7 +136,9 @@
                     .visibility = View.GONE
             (findViewCached(R.id.relative_uploaded_file) as LinearLayout)
                     .visibility = View.VISIBLE
-            (findViewCached(R.id.uploadFileName) as TextView).text = answer
+            val knownSize = sizedFile?.takeIf { it.first == answer }?.second
+            (findViewCached(R.id.uploadFileName) as TextView).text =
+                    describeFile(answer, knownSize)
         }
         // The same blank test hides the remind-me row and shows the more icon once an answer
         // exists.
@@ -204,14 +219,22 @@
             // answer and downloadAnswerId are both set and that file exists with a non-zero
             // length, its path replaces the URL; an empty file falls back to the URL.
             var answerUrl = it.answer
+            var localSize: Long? = null
             if (!TextUtils.isEmpty(answerUrl) && !TextUtils.isEmpty(it.downloadAnswerId)) {
                 val file = UriFileUtils.getInternalFile(this, it.downloadAnswerId)
                 if (file.exists() && file.length() > 0) {
                     answerUrl = file.absolutePath
+                    localSize = file.length()
                 }
             }
+            // The size is stored under the resolved answer, because that is the string showError3
+            // compares it with. A remote answer has no known size.
+            val resolvedAnswer = NoteRepository.resolveAnswerPath(answerUrl, this)
+            if (localSize != null) {
+                rememberFileSize(resolvedAnswer, localSize)
+            }
             // The answer UI is left untouched when viewModel is null.
-            showError3(NoteRepository.resolveAnswerPath(answerUrl, this))
+            showError3(resolvedAnswer)
         }
     }
 
@@ -220,12 +243,48 @@
     }
 
     /**
-     * Shows the file-too-big dialog; onActivityResult calls it when the size check fails.
+     * Shows the file-too-big dialog; onActivityResult calls it when the size check fails. The
+     * refused file's name and size follow the message when they are known.
      */
     override fun showProgress() {
+        val message = getString(R.string.upload_file_too_big_error_message)
+        val rejected = rejectedFileLabel
+        // Cleared at once, so a later call cannot name a file from an earlier refusal.
+        rejectedFileLabel = null
         showDialog2(getString(R.string.file_too_big_error_title),
-                getString(R.string.upload_file_too_big_error_message),
+                if (rejected.isNullOrBlank()) message else "$message\n\n$rejected",
                 null, CustomDialog.DialogType.REGULAR_DIALOG)
+    }
+
+    /**
+     * Formats a file for display, e.g. "report.pdf (2.40 MB)"; without a size the name is
+     * returned unchanged.
+     */
+    private fun describeFile(name: String?, size: Long?): String? {
+        if (name == null || size == null) {
+            return name
+        }
+        return "%s (%s)".format(name, Formatter.formatFileSize(this, size))
+    }
+
+    // An unknown size clears the stored pair, so a new file does not inherit the size of an
+    // earlier one with the same name.
+    private fun rememberFileSize(name: String?, size: Long?) {
+        sizedFile = if (name != null && size != null) Pair(name, size) else null
+    }
+
+    /**
+     * Asks the document's provider for its size in bytes; null when the provider does not
+     * report one.
+     */
+    private fun queryFileSize(uri: Uri): Long? {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column)
+            }
+        }
+        return null
     }
 
     override fun showEmpty() {
@@ -278,12 +337,18 @@
                             "user:%s".format(presenter.action.userId)
                     ))
                     // Switches the UI to the uploaded state at once, showing the picked file's
-                    // display name.
-                    presenter.view?.showError3(UriFileUtils.getDisplayName(this, it))
+                    // display name and, if the provider reports it, its size.
+                    val fileName = UriFileUtils.getDisplayName(this, it)
+                    rememberFileSize(fileName, queryFileSize(it))
+                    presenter.view?.showError3(fileName)
                 } else {
                     // An oversized file is dropped: the stored URI is cleared and the size error
-                    // dialog is shown.
+                    // dialog is shown, naming the refused file.
                     presenter.photoUri = null
+                    rejectedFileLabel = describeFile(
+                            UriFileUtils.getDisplayName(this, it),
+                            queryFileSize(it)
+                    )
                     presenter.view?.showProgress()
                 }
             }
